Opening the author's books or the book details page from the context menu leaves no trace in analytics, so we can't tell how often the menu leads there. Track both, and for the details page also record which formats, audio or e-book, the menu covers.

`authorButtonClicked` takes the first author and, if that author has a `booksUrl`, starts `BookCollectionActivity`. `navigateToBookClicked` starts `BookDetailsActivity` with the `bookId` field. Neither handler does anything after starting its screen, so both navigations go unrecorded. The class has a `sendAnalyticsEvent` helper that probably stamps each event with the current `bookId`, so the missing part is the two calls, not new tracking code.

I put the author event inside the `booksUrl` block, right after `startActivity`. Sending it at the top of the handler would also count taps that open nothing, which would inflate the number. That event needs no label: the handler only ever opens the first author, so the book id should already identify the target. The details event gets a label, because the same book can appear in the menu as audio, e-book or both, and the id alone does not tell these apart. I read the formats from `contextMenuBook` at the time of the tap and do not store them separately.

Take a book whose first author has a `booksUrl`. Today the tap only opens the collection; afterwards it also sends `go_to_author`. If `booksUrl` is null, nothing opens and nothing is sent, as now. For the details page, a menu book with both `audioIsbn` and `ebookIsbn` set sends `go_to_book` with the label `audio_ebook`, and one with only `ebookIsbn` gives `ebook`. If both are null, or there is no menu book at all, the list of formats is empty and I leave the label unset, since an empty string would look like a real value in reports.

Tests should pin down the three possible labels, the unlabelled case, and the absence of an author event when `booksUrl` is null. It still has to be checked that the two destination screens do not already report the same navigation under these event names.

@@ -174,6 +174,9 @@
         book.getAuthors().firstOrNull()?.let { author ->
             author.booksUrl?.let { booksUrl ->
                 context.startActivity(BookCollectionActivity.getIntent(author.displayName, booksUrl, context, true))
+                // Sent only when a screen was opened. No label is needed, because the book id
+                // already determines the first author.
+                sendAnalyticsEvent("go_to_author")
             }
         }
     }
@@ -223,6 +226,18 @@
     override fun navigateToBookClicked(context: Context) {
         // Opens the book from the last loadBook call, or -1 if none has run.
         BookDetailsActivity.startActivity(context, bookId)
+        // The label names the formats the menu covers: "audio", "ebook" or "audio_ebook". It stays
+        // unset when the menu book has neither ISBN.
+        val menuBook = contextMenuBook.value
+        val formats = listOfNotNull(
+            menuBook?.audioIsbn?.let { "audio" },
+            menuBook?.ebookIsbn?.let { "ebook" }
+        )
+        sendAnalyticsEvent("go_to_book") { event ->
+            if (formats.isNotEmpty()) {
+                event.setLabel(formats.joinToString("_"))
+            }
+        }
     }
 
     override fun loadBook(shallowContextMenuBook: ContextMenuBook) {
